When the reason tags for a failed probation have not loaded, or came back empty, pressing submit only tells the user to choose a reason. There is nothing to choose, so the user is stuck on the screen.

The submit check should distinguish that case. If tags are still loading, say so. If there are none and nothing is loading, say so and fetch them again. When the tags then arrive and none is chosen, ask the user to choose one. A successful but empty tag response should also show a message. When tags are available, the prompt stays as it is today.

The place to start is `checkEmpty`. Today it asks the view for the selected tag, and when that is null it shows "请选择试用不合格原因" and returns true. That sentence tells the user to pick a reason, which is right only if there are reasons on the screen to pick from. Nothing in the check considers whether any tags ever reached the view.

They may well not have. In the tag subscriber, only a successful body leads to `getTagsSuccess`; a non-success body shows the server message and that is the end of it. A stream error goes to the error handler passed to the subscriber. In both cases the presenter remembers nothing, so the next press on submit produces a prompt the user cannot act on. Unless the activity has its own way to ask for tags again, which I still have to check, leaving and reopening the screen is the only way out.

A quieter version of the same problem is a successful response with no tags in it. The present branch passes `value.getResult()` straight to the view, whatever it holds. An empty list therefore counts as success, no message comes from this branch, and the user later meets the same unhelpful prompt.

So the presenter needs to know two facts: whether there are tags to choose from, and whether a request for them is under way. I keep these as `mTagsAvailable` and `mPendingTagLoads`. One combined state would be tempting, but the facts are independent. If tags are already on the screen and a later refresh fails, the old ones are still there to pick, and a single "failed" state would lose that. With separate fields, only a successful response changes `mTagsAvailable`.

I use a counter rather than a boolean for pending requests because `getTagsByTag` is public and nothing in it prevents overlapping calls. With a boolean, the first request to end would claim that nothing is loading while the second is still out. I do not want to reject the overlapping call instead, since that would change what existing callers of the method get.

Where the counter goes down matters. The stream hops through the io scheduler and back to the main thread just before `bindToLifecycle`, so anything hooked in above those hops can run before the subscriber has seen the value. I therefore put a `doOnSubscribe` and `doFinally` pair directly above the subscriber. The count goes up when the subscription is made and comes down after the subscriber has received its terminal event, and that covers an error and the end of the lifecycle as well as normal completion.

The third field, `mPromptWhenTagsArrive`, closes the loop for the user. Someone who pressed submit and was told that the reasons are being fetched should learn when it is time to choose. When tags arrive and this flag is set, `onTagsLoaded` clears it and, if the selection is still null, shows the familiar prompt. If the last pending request ends without tags, `onTagLoadEnded` clears the flag, so that an unrelated load much later does not raise a prompt out of nowhere.

I considered starting the reload in `probationUnqualified` and leaving `checkEmpty` as a pure check. But `checkEmpty` is public and already speaks to the user through `showMessage`, so the activity probably may call it directly before it gets as far as submitting. Handling the case inside the check serves both routes with one rule. The cost is that the check can now start a request, and the comments on both methods have to say so, because the submit method's comment currently promises that nothing at all is sent.

Automatically reloading as soon as a tag request fails is another option, and I reject it. The server has just answered with a message the user should read, and repeating the request without being asked could go on indefinitely. Tying the reload to the user's own press gives at most one new request per press, and none while one is pending.

Take the failed case with values. The tag request returns a non-success body, the user types a reason and presses submit with no tag chosen. Under the present lines the user sees "请选择试用不合格原因", the check returns true, and pressing again repeats that. Under the new lines `mTagsAvailable` is false and `mPendingTagLoads` is 0, so the message is "暂无可选的试用不合格原因，正在重新获取" and `getTagsByTag` runs. If that returns two tags, the view receives them and then, with the selection still null, the prompt to choose appears. The check still returns true for the first press, so nothing is submitted behind the user's back.

Now the ordinary case: three tags have arrived and the user presses submit without choosing. `mTagsAvailable` is true, so the message is exactly "请选择试用不合格原因" as now, and no request is made. If a tag is selected, the new code is not reached at all and the check moves on to the content. That holds even when `mTagsAvailable` is false, for instance if the view has kept a selection from somewhere else, so no submission that passes the tag check today is stopped by it.

An empty list or a null result is treated as no tags. The view still gets the result through `getTagsSuccess`, as it does now, and afterwards the user sees "暂无可选的试用不合格原因". I set the availability field before calling the view, so that if the view calls back into the check during that callback, it finds the current state. While that callback runs the request still counts as pending, so an empty result cannot send the presenter into a loop of reloads.

The public surface stays put. The presenter is built by a generated factory through its constructor and injected into `ProbationUnqualifiedActivity`, and neither the constructor nor any public signature needs to move. The new fields start at zero and false, which is the correct description of a presenter that has not asked for anything yet. One thing I still want to check in the activity is what `getTagsSuccess` does there; if it opens a chooser, a reload after a blocked submit will probably open it too, which suits the purpose.

Tests should use a fake view and model with the schedulers made immediate. They should pin down four things: a null selection after a failed load triggers exactly one more tag request; a null selection during a load shows the waiting message and triggers none; a null selection with tags available shows the old prompt and triggers none; and an empty success both reaches the view and shows the message. Another case worth having is a blocked press followed by a successful load, which should prompt once if nothing is chosen and stay silent if a tag has been chosen meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that records a failed probation: it loads selectable reason tags, checks the
- * chosen tag and typed reason, submits them, and separately submits a record by id. Every request
+ * chosen tag and typed reason, submits them, and separately submits a record by id. A check that
+ * finds no tag chosen because there are none to choose from loads them again. Every request
  * builds its parameters in a map and hands them to the injected model. The model call is retried
  * on failure and run off the main thread, and its result comes back on the main thread while a
  * loading indicator is shown. A BaseJson success flag sends the result to a view callback, and
@@ -46,6 +47,21 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of tag requests that have started and not yet ended. A count rather than a flag,
+     * because getTagsByTag may be called again before an earlier request is done.
+     */
+    private int mPendingTagLoads;
+    /**
+     * Whether the latest successful tag response held at least one tag. A failed request leaves it
+     * alone, since tags already handed to the view can still be chosen.
+     */
+    private boolean mTagsAvailable;
+    /**
+     * Set when checkEmpty stopped the user for want of tags, so that the prompt to choose one
+     * follows as soon as they arrive.
+     */
+    private boolean mPromptWhenTagsArrive;
 
     @Inject
     public ProbationUnqualifiedPresenter(ProbationUnqualifiedContract.Model model, ProbationUnqualifiedContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -71,7 +87,8 @@
 
     /**
      * Loads the reason tags, filtered by type 3 and parentType 2. Only a successful response
-     * reaches the view. A non-success body shows the server message.
+     * reaches the view. A non-success body shows the server message. A successful response without
+     * tags reaches the view too and is followed by a message saying that there are none.
      */
     public void getTagsByTag() {
         // Starts from the helper's empty request map, whereas both submit methods start from
@@ -91,11 +108,15 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Counted here, below the thread hops, so that a request stays pending until the
+                // subscriber has seen its outcome.
+                .doOnSubscribe(disposable -> mPendingTagLoads++)
+                .doFinally(this::onTagLoadEnded)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<DissmissalTag>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<DissmissalTag>> value) {
                         if (value.isSuccess()) {
-                            mRootView.getTagsSuccess(value.getResult());
+                            onTagsLoaded(value.getResult());
                         } else {
                             mRootView.showMessage(value.getMessage());
                         }
@@ -104,7 +125,37 @@
     }
 
     /**
-     * Returns without sending anything if checkEmpty reports missing input; otherwise it sends the
+     * Hands the tags to the view, then tells the user either that there are none or, if an earlier
+     * check was stopped for want of tags, that one can be chosen now.
+     */
+    private void onTagsLoaded(ArrayList<DissmissalTag> tags) {
+        // Set before the view is called, so a check made from its callback sees the new state.
+        mTagsAvailable = tags != null && !tags.isEmpty();
+        mRootView.getTagsSuccess(tags);
+        if (!mTagsAvailable) {
+            mRootView.showMessage("暂无可选的试用不合格原因");
+        } else if (mPromptWhenTagsArrive) {
+            mPromptWhenTagsArrive = false;
+            if (mRootView.getSelectedTag() == null) {
+                handleMissingTag();
+            }
+        }
+    }
+
+    /**
+     * Runs once for each tag request, however it ends. When the last one is done, a prompt that is
+     * still waiting is dropped, so a much later load does not raise it.
+     */
+    private void onTagLoadEnded() {
+        mPendingTagLoads--;
+        if (mPendingTagLoads == 0) {
+            mPromptWhenTagsArrive = false;
+        }
+    }
+
+    /**
+     * Returns without sending a record if checkEmpty reports missing input, in which case
+     * checkEmpty may have started a tag request of its own; otherwise it sends the
      * selected tag id, the typed reason, the endDate argument under the key id, and the current
      * time, and success only notifies the view.
      */
@@ -170,13 +221,32 @@
 
 
     /**
-     * The tag is checked before the content, so when both are missing only the tag prompt appears.
+     * Tells the user why no tag is chosen. With tags to choose from this is the plain prompt;
+     * without them it asks for patience while a request is pending, or starts a new one.
+     */
+    private void handleMissingTag() {
+        if (mTagsAvailable) {
+            mRootView.showMessage("请选择试用不合格原因");
+            return;
+        }
+        mPromptWhenTagsArrive = true;
+        if (mPendingTagLoads > 0) {
+            mRootView.showMessage("试用不合格原因正在加载，请稍候");
+            return;
+        }
+        mRootView.showMessage("暂无可选的试用不合格原因，正在重新获取");
+        getTagsByTag();
+    }
+
+    /**
+     * The tag is checked before the content, so when both are missing only the tag message appears.
+     * A missing tag may also start a tag request, if there are no tags to choose from.
      * A true result means stop. TextUtils.isEmpty treats null and an empty string as missing, but
      * whitespace-only text passes.
      */
     public boolean checkEmpty() {
         if (mRootView.getSelectedTag() == null) {
-            mRootView.showMessage("请选择试用不合格原因");
+            handleMissingTag();
             return true;
         }
         if (TextUtils.isEmpty(mRootView.getContent())) {
